A stored card payment is tied to its sales invoice once, and nothing can change that link later. When the pay service reports a result again for a transaction id whose row already names an invoice, the invoice named in the new result is silently ignored. For example, a payment first booked against invoice 17 and then reported against a re-issued invoice 25 stays on 17. A caller that knows the new invoice is the right one needs a way to ask for that invoice to be stored. The default behaviour, which keeps the first invoice, must not change.

Today executeSql runs an update keyed by transaction_id. If the update touches no row, it runs an insert. It then reads sales_inv_id back and stores that value for getSalesInvId. The update sets sales_inv_id to coalesce(sales_inv_id, cast(? as integer)), so a value already on the row always wins. The bound ninth parameter only fills an empty column. The comment before the re-read gives the case: a row naming invoice 17, updated with a result naming 25, still returns 17.

Keeping the first invoice is a sensible default, because a repeated result must not move a payment by accident. But the class gives no way out when the move is intended. The caller builds the transaction, sets the pay transaction and hands it on. The only input is the PayTransaction. So there is nothing a caller can pass to say that the result's invoice should win. Once a row has an invoice id, no call through this class can change it.

I want a boolean option on the transaction, off by default. When it is on, the update prefers the invoice id from the result. The cheapest way is to flip the coalesce arguments, giving coalesce(cast(? as integer), sales_inv_id). The parameter position and type stay the same, so bind still fills parameters 1 to 10 the same way for both update variants and the insert. The comment on bind, which says one binding serves both statements, stays true.

I considered a plain sales_inv_id=? assignment for the preferring variant. That would clear the link whenever a result arrives without an invoice id, for instance a state update from the terminal that carries no invoice. Clearing an established link is a different and riskier feature than re-pointing it. The flipped coalesce only moves the link when the result actually names an invoice. I also considered a second statement that runs only when the stored and reported ids differ. That would cost an extra round trip and duplicate the decision that coalesce already expresses in one place.

The insert needs no change. A new row takes the result's invoice id, or null, under either setting. That is already what the re-read comment says for new rows, and it stays true.

In executeSql I build the sales_inv_id assignment as a string before the try-with-resources and splice it into the update text. The rest of the statement stays character for character, apart from moving the space before the assignment into the preceding literal. The explanation that currently sits above the update has to describe both variants and say that the cast is still what gives the parameter a type inside coalesce. The re-read comment has to say that 17 is returned only under the default, and that with the option the same case returns 25.

Two examples. First, the row for transaction id OS1 names invoice 17 and the result names 25. Today, and with the option off, the update leaves 17, the re-read finds 17, and getSalesInvId returns 17. With the option on, the update writes 25 and getSalesInvId returns 25. Second, the same row with a result naming no invoice. Under both settings the bound ninth parameter is null, so 17 stays and is returned. Where the row's invoice is null and the result names 25, both variants store 25. The option changes the outcome only when both sides name an invoice and the two differ.

Callers are unaffected unless they opt in. The servlet and the tests construct the transaction and call setPayTransaction, getSalesInvId, getDSalesInvId and getPayTransaction. None of these change, and the field defaults to false. So the existing expectations, such as 42 on one path and 7 on another, see the same SQL they see today. The transaction is Serializable and probably travels to the server side. A new primitive field with the serialVersionUID unchanged is a compatible addition: an older stream that lacks it deserialises with false, which is the old behaviour. The servlet probably logs only the pay transaction fields and the resulting invoice id, so its output is unaffected.

I add a field with an is-getter and a setter next to the existing accessors, following the bean style of getPayTransaction and setPayTransaction. I also extend the header comment and the class Javadoc, because both currently claim, without qualification, that a stored invoice id is kept. getDSalesInvId and its comment are untouched, since this schema still has no second invoice.

A test should cover the existing-row case with differing ids under both settings and expect 17 and 25. It should cover the preferring variant with a result that has no invoice and expect the stored id to survive. It should also check that a fresh insert returns the result's id regardless of the flag. Together these cases fix the intended meaning: the result's invoice wins only when it names one.

@@ -1,7 +1,8 @@
 /*
  * Upserts one card payment result keyed by its transaction id. executeSql tries an update, inserts
  * when no row matched, then reads the stored sales invoice id back, keeps it for getSalesInvId and
- * returns it. Both write statements take their ten parameters from bind.
+ * returns it. Both write statements take their ten parameters from bind. By default the update keeps
+ * a sales invoice id already on the row; setPreferResultSalesInvId(true) lets the result's id replace it.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -18,7 +19,9 @@
 
 /**
  * Stores a card payment result of the pay service in ecash_transactions (by transaction id) and
- * names the sales invoice it pays: the one the row already names, else the one of the result.
+ * names the sales invoice it pays: by default the one the row already names, else the one of the
+ * result. With preferResultSalesInvId set, the result's invoice wins whenever it names one, and the
+ * row's invoice is kept only when the result names none.
  */
 public class TUpdateEcashTransaction extends Transaction {
 
@@ -27,6 +30,7 @@
 	private PayTransaction payTransaction;
 	private Integer salesInvId;
 	private Integer dSalesInvId;
+	private boolean preferResultSalesInvId;
 
 	@Override
 	public Serializable executeSql(Connection c) throws TransactException {
@@ -36,11 +40,16 @@
 		if (p == null || p.getTransactionId() == null) {
 			throw new TransactException(14, "Keine Transaktion");
 		}
-		// The update keeps a sales invoice id already on the row and only fills an empty one. The
-		// cast gives the bound parameter a type inside coalesce.
+		// By default the update keeps a sales invoice id already on the row and only fills an empty
+		// one. With preferResultSalesInvId the result's id replaces the stored one, but a result that
+		// names none still leaves the stored id alone. Either way the cast gives the bound parameter
+		// a type inside coalesce, and it stays parameter 9 for bind.
+		String salesInvSet = this.preferResultSalesInvId
+			? "sales_inv_id=coalesce(cast(? as integer), sales_inv_id)"
+			: "sales_inv_id=coalesce(sales_inv_id, cast(? as integer))";
 		try (PreparedStatement u = c.prepareStatement("update ecash_transactions set tenant_no=?, pos_cd=?,"
-			+ " terminal_cd=?, transaction_type=?, transaction_state=?, amount=?, note_no=?, transaction_ts=?,"
-			+ " sales_inv_id=coalesce(sales_inv_id, cast(? as integer)) where transaction_id=?");
+			+ " terminal_cd=?, transaction_type=?, transaction_state=?, amount=?, note_no=?, transaction_ts=?, "
+			+ salesInvSet + " where transaction_id=?");
 			PreparedStatement i = c.prepareStatement("insert into ecash_transactions (tenant_no, pos_cd,"
 				+ " terminal_cd, transaction_type, transaction_state, amount, note_no, transaction_ts, sales_inv_id,"
 				+ " transaction_id) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
@@ -49,8 +58,9 @@
 				this.bind(i).executeUpdate();
 			}
 			// Re-reading makes the returned id the stored one. A row naming invoice 17, updated
-			// with a result naming 25, still returns 17. A new row returns 25, or null when the
-			// result names none.
+			// with a result naming 25, still returns 17 by default and 25 with
+			// preferResultSalesInvId; with a result naming none it returns 17 either way. A new
+			// row returns 25, or null when the result names none.
 			s.setString(1, p.getTransactionId());
 			try (ResultSet r = s.executeQuery()) {
 				if (r.next()) {
@@ -91,6 +101,18 @@
 		this.payTransaction = payTransaction;
 	}
 
+	public boolean isPreferResultSalesInvId() {
+		return this.preferResultSalesInvId;
+	}
+
+	/**
+	 * When true, an existing row takes the sales invoice id of the result instead of keeping its
+	 * own, unless the result names no invoice. Defaults to false.
+	 */
+	public void setPreferResultSalesInvId(boolean preferResultSalesInvId) {
+		this.preferResultSalesInvId = preferResultSalesInvId;
+	}
+
 	public Integer getSalesInvId() {
 		return this.salesInvId;
 	}
